Tapping the log upload action in the customer-service chat can fail without a word. If the feedback service cannot be bound, nothing tells the user. If the connection to it drops, later taps keep using the dead service object. A log file that is missing or empty is still sent to the support agent, and a null one crashes the callback. Users need a short failure notice when binding fails, an unexpected service answers, or the log file is unusable, with the cause in the trace. Unusable files must not be sent, and after a lost connection the next tap should start afresh.

The click handler has two paths. While `mService` is null it builds an intent and calls `bindService` with `BIND_AUTO_CREATE`; otherwise it calls `startUpload` on the service it already holds. Both paths assume everything after the click goes well. The result of `bindService` is dropped, `onServiceDisconnected` has an empty body, and the ready file goes straight into a chat message. So the failures are not handled badly; they are simply not noticed at all.

The bind call comes first. `bindService` returns a boolean, and false means that the system could not find the service or that the app may not bind to it. It can also throw `SecurityException`. Today a false result leaves `mService` null and the user looking at a chat where nothing happens, while an exception escapes from the click. Both cases mean the same thing to the user, so I want them to end in the same place: connection released, cause traced, short notice shown.

Releasing after a failed bind looks odd but is right. The platform documentation asks for `unbindService` whatever `bindService` returned, because the connection object may have been registered before the attempt failed. If it was not registered, `unbindService` throws `IllegalArgumentException`, which in this situation only means there is nothing left to release. I catch exactly that exception in the release helper and trace it. I do not catch a broad `RuntimeException` around the bind, since that would hide programming errors behind a friendly message.

The lost connection is the subtler case. When the process hosting the service dies, Android calls `onServiceDisconnected`, and today `mService` keeps pointing at the old object. The next click sees a non-null field, traces that the service exists and calls `startUpload` on something that is no longer connected. Setting the field to null is the obvious minimum, because `onClick` already uses null as its signal to bind.

Clearing the field alone is not enough, though. A binding made with `BIND_AUTO_CREATE` stays in force after a disconnect, and the system may recreate the service and connect again by itself. The bind intent carries the code 1 in `file_log_todo`, so a recreated service would probably begin an upload that nobody asked for. Clicking again while the old binding is alive would also reuse the same `conn`, and the platform need not deliver a fresh connection for it. Unbinding in the same step avoids both: the next click makes a new binding with a new intent. The service probably runs in the app's own process, in which case this callback is rare, but the handling costs little.

I do not show the notice on a disconnect. Nothing in the callback says whether an upload was under way, and telling the user that an upload failed when the last one finished long ago would be wrong. A trace line and a clean state for the next click are the honest response there. The consequence is that an upload cut off by the disconnect still ends without a message, and I accept that rather than guess.

`onServiceConnected` has a small gap of its own. If the component name is not that of `FeedBackService`, the method does nothing, so the binding stays open and the field stays null. The intent names the class explicitly, so I do not expect this to occur in practice, but if it ever does, the outcome is the same silent dead end. An else branch that releases the connection and reports the class name that answered closes it.

Then there is the file. `onFileReady` calls `file.getPath()` and hands the path to `buildFileMessage` with no look at the file. Take a path such as /data/logs/app.zip with length 0. Under the present lines a message for that path is built and sent, and the agent gets an empty attachment at best. Under the new lines the length check matches, the trace names the empty file with its path, the user sees the notice, and the method returns before sending. For the same path with 2048 bytes on disk all three checks fall through and the send happens as it does now.

A null file behaves differently again: today `file.getPath()` throws a `NullPointerException` inside the service's callback, whereas afterwards it is reported like the others. A path that does not exist, or that is a directory, fails `isFile()` and gets its own trace text. I keep the three causes apart in the trace because they point to different faults in producing the log, while the user sees one sentence, since the remedy is the same in every case: try again later.

The notice itself is a `Toast`, which needs a thread with a looper. The bind failure happens in a click, but `onFileReady` may well be called from whatever thread packs the log; that would have to be checked in the service. Posting through a `Handler` on the main looper is correct either way, so I do that once in the reporting helper instead of making each caller think about it. For the context I use `BaseApp.getContext()`, so the notice does not depend on the chat screen still being open.

An alternative would be to bring the chat message into it and post a text such as "upload failed" to the agent. I reject that: it would put words in the user's mouth, and the person who can retry is the one holding the phone. Retrying automatically is no better, because a bind that returns false will most likely return false again at once.

A test should use a fake application context. With `bindService` returning false, and again with it throwing `SecurityException`, a click must not throw, `unbindService` must be called with `conn`, and the notice must appear. After `onServiceDisconnected`, `mService` must be null and the next click must bind rather than call `startUpload`. For the listener, null, a missing path, a directory and an empty file must each send nothing, and a file with one byte must still be sent. The comments on `mService` and at the top of the file describe the old flow, so they have to follow.

@@ -2,8 +2,10 @@
  * A customer-service chat action whose click uploads app logs and sends the result into the chat.
  * On the first click it binds FeedBackService, passing a new session id and the code 1 in the bind
  * intent. Once connected, it keeps the service and registers fileUploadListener. Later clicks call
- * startUpload directly on the kept service, and each file the service reports ready is sent as a
- * file message into the current chat session.
+ * startUpload directly on the kept service, and each non-empty file the service reports ready is
+ * sent as a file message into the current chat session. When the service cannot be bound or the
+ * file is unusable, the user sees a short failure notice. A lost connection is released, so the
+ * next click binds again.
  */
 package tws.iflytek.headset.qity;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.api.customization.action.BaseAction;
 import com.qiyukf.unicorn.api.msg.MessageService;
@@ -73,7 +78,7 @@
             serviceIntent.putExtra("file_log_todo", 1);
             // BIND_AUTO_CREATE creates the service if it is not running. mService stays null until
             // onServiceConnected runs, so a quick second click binds again.
-            ViaFlyApp.getInstance().bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+            bindFeedBackService(serviceIntent);
         } else {
             AppLogger.trace(TAG, "服务已存在， 直接开始上传");
             mService.startUpload(UUID.randomUUID().toString().replace("-", ""), 1);
@@ -82,8 +87,51 @@
     }
 
     /**
-     * Null until the binding connects, and onClick checks it to choose between binding and a
-     * direct upload.
+     * 绑定反馈服务，绑定不成功时释放连接并提示用户
+     */
+    private void bindFeedBackService(Intent serviceIntent) {
+        String reason = "bindService 返回 false";
+        try {
+            if (ViaFlyApp.getInstance().bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+        } catch (SecurityException e) {
+            reason = e.toString();
+        }
+        releaseConnection();
+        reportFailure("绑定服务失败, " + reason);
+    }
+
+    /**
+     * 释放服务连接，下次点击会重新绑定
+     */
+    private void releaseConnection() {
+        mService = null;
+        try {
+            ViaFlyApp.getInstance().unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing left to release.
+            AppLogger.trace(TAG, "连接未注册， 无需释放");
+        }
+    }
+
+    /**
+     * 记录失败原因，并在主线程提示用户
+     */
+    private void reportFailure(String reason) {
+        AppLogger.trace(TAG, "日志上传失败: " + reason);
+        // onFileReady may arrive on a worker thread, and a Toast needs a looper thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApp.getContext(), "日志上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Null until the binding connects and again once it is lost. onClick checks it to choose
+     * between binding and a direct upload.
      */
     public FeedBackService mService;
 
@@ -100,19 +148,37 @@
                 // The listener is registered right after connecting, so the service's file
                 // callbacks reach fileUploadListener.
                 mService.setListener(fileUploadListener);
+            } else {
+                releaseConnection();
+                reportFailure("连接到非预期的服务, " + name.getClassName());
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Unbinding as well keeps the system from reconnecting on its own without a click.
+            AppLogger.trace(TAG, "服务连接已断开， 下次点击重新绑定");
+            releaseConnection();
         }
     };
 
     public FeedBackService.FeedBackFileUploadListener fileUploadListener = new FeedBackService.FeedBackFileUploadListener() {
         @Override
         public void onFileReady(File file) {
+
+            String problem = null;
+            if (file == null) {
+                problem = "服务未返回日志文件";
+            } else if (!file.isFile()) {
+                problem = "日志文件不存在或不是普通文件, " + file.getPath();
+            } else if (file.length() == 0) {
+                problem = "日志文件内容为空, " + file.getPath();
+            }
+            if (problem != null) {
+                reportFailure(problem);
+                return;
+            }
 
             //将该文件发送给客服
             MessageService.sendMessage(UnicornMessageBuilder.buildFileMessage(UnicornMessageBuilder.getSessionId(), file.getPath()));
